When a continuous cast ends, its anchor is swapped for a fade marker that plays the circle's exit animation. The marker is spawned even when the anchor is already gone, for example after it was killed or discarded by an earlier end of the same session. In those cases a circle that has already vanished reappears just to fade out. Repeated ends for one anchor also stack several exit animations on the same spot. A fade should only be left behind by an anchor that is still in the world, and at most once per anchor.

Today `fadeAndDiscard` first maps the anchor's custom name to a fade name. The magic-circle anchor name maps to the magic-circle fade name and the ray-siphon name to the ray-siphon fade name. Anything else, or no name, gives null. If the fade name is not null, it creates a fade marker at the anchor's position and look angle and queues it to expire `FADE_TICKS` later. Only after that does it check `anchor.isRemoved()`, to avoid discarding the anchor a second time.

That ordering is the problem. The removal check shows the method expects anchors that are already gone, yet nothing stops the fade marker from being created for them. If the anchor was killed, or an earlier call already ended it, its circle is no longer drawn. Spawning a fade marker then makes the renderer play a fresh exit animation of a circle the player has already seen disappear. The same path runs on every repeated call for one anchor, because the name on a removed entity is still readable.

Here is an example. A magic-circle anchor ends at `now` = 200. The first call queues a fade marker that expires at 210 and discards the anchor. If the session is ended again at 201, the present lines queue a second fade marker with the magic-circle fade name, expiring at 211. Its discard is skipped because the anchor is removed. For a few ticks two exit animations overlap at the same position, offset by one tick. With the fix, the call at 201 sees a removed anchor and returns. Only the marker expiring at 210 exists.

The same applies to an anchor that something else removed before the cast ended. Today that anchor still produces a fade marker. After the fix it produces nothing, and the list of fades does not grow.

The fix is to test `isRemoved()` once, at the top of the method, and return early. Once past that test the anchor is known to be alive, so the later guard around `discard()` becomes redundant and the call can be unconditional. I considered keeping a set of anchors that have already faded, to deduplicate repeated calls. But the removal state already records exactly that, since a successful first call always discards the anchor. It also covers removal by any other cause, which a set would miss. An unnamed anchor is still discarded without a fade, as before.

The `tick` loop has a related looseness. A fade marker that something else removed early, for instance a kill command, stays in the list until its expiry tick. It is then discarded again, which does nothing. The fix drops such entries as soon as `tick` sees the marker removed, and keeps the expiry path for live markers. Callers cannot observe any difference here. A fade whose marker is removed at 203 simply stops being tracked at the next tick instead of at 210. Doing this keeps the list meaning "live fade markers still playing", the same invariant the first fix enforces when entries are created.

The doc comments of both methods describe what they leave behind, so both need to mention the removed case. Callers pass live anchors in the normal flow. For them, the result is unchanged: one fade marker with the same name, position, direction and expiry, and the anchor discarded. The method signature stays the same. The only new behaviour for a caller is that ending an already removed anchor is now a silent no-op.

A test should end a named anchor twice and assert that exactly one fade marker exists, with the fade name matching the anchor's layout. It should also pre-discard an anchor, end it, and assert that no marker was spawned. A tick test should remove a fade marker externally and check that the next `tick` forgets it without error. It should also check that a live marker is still discarded exactly when `now` reaches its expiry, not one tick earlier.

@@ -38,8 +38,13 @@
     }
 
     /// Discards the anchor and leaves a fade marker of the matching layout in
-    /// its place; an unnamed anchor leaves none.
+    /// its place. An unnamed anchor leaves none, and neither does one that is
+    /// already removed: its circle has stopped drawing, so there is nothing
+    /// left to fade, and ending the same anchor twice must not fade it twice.
     void fadeAndDiscard(ArmorStand anchor, long now) {
+        if (anchor.isRemoved()) {
+            return;
+        }
         Component name = anchor.getCustomName();
         String fadeName = name == null ? null : switch (name.getString()) {
             case ProjectileSpellEvents.MAGIC_CIRCLE_RENDER_ANCHOR -> ProjectileSpellEvents.MAGIC_CIRCLE_FADE_RENDER_ANCHOR;
@@ -50,17 +55,18 @@
             fades.add(new Fade(MarkerFactory.createMarker(anchor.level(), anchor.position(),
                     anchor.getLookAngle(), fadeName), now + FADE_TICKS));
         }
-        if (!anchor.isRemoved()) {
-            anchor.discard();
-        }
+        anchor.discard();
     }
 
-    /// Discards fade markers whose exit has played.
+    /// Discards fade markers whose exit has played, and forgets markers that
+    /// were removed by other means before then.
     void tick(long now) {
         Iterator<Fade> iterator = fades.iterator();
         while (iterator.hasNext()) {
             Fade fade = iterator.next();
-            if (now >= fade.expiresAt()) {
+            if (fade.marker().isRemoved()) {
+                iterator.remove();
+            } else if (now >= fade.expiresAt()) {
                 fade.marker().discard();
                 iterator.remove();
             }
